A feed video that finishes or fails leaves its post in the wrong state. The post still counts as playing, and the play overlay never returns. After a loading failure, tapping the overlay only uncovers the controls of a player that does nothing, so a brief network drop costs the user the video.

When a video plays to its end, the post should go back to the play overlay, rewound and no longer marked as playing. When playback fails, the overlay should also return and the post should stop counting as playing. Tapping it should then try the video again.

The post's playback state lives in two flags on the Feed, playOverlayClicked and isVideoPlaying. The overlay tap sets the first to true, and onPlayerStateChanged maintains the second. I want to know what happens to both when a video stops for a reason other than the user pausing it, because that decides what the post shows and what the rest of the feed believes about it.

The listener handles only two situations. If play is requested and the state is 3, it marks the feed as playing and calls onVideoPlayClick. If play is not requested, it clears isVideoPlaying. Every other combination falls through without effect, and the comment there admits that ending while play is still requested leaves the flag alone.

Take a video that runs to its end. ExoPlayer keeps playWhenReady true and moves to STATE_ENDED, whose value is 4, so the listener receives true and 4. The first condition fails because 4 is not 3, and the second fails because play is still requested. Therefore isVideoPlaying stays true, playOverlayClicked stays true, and the post sits on its last frame with the controls showing.

Failure is worse. Suppose the network is down when the post is bound. The preparation fails and the player drops to STATE_IDLE, which is 1. The user then taps the overlay: the handler hides it, shows exoPlayerCL and sets playWhenReady to true. An idle player does not load anything on a play request alone, so the listener sees true and 1, matches neither branch, and the user is left with controls over a video that never starts. The overlay is gone, so there is no second tap either.

A failure in the middle of playback ends in the same idle state with play still requested. In that case isVideoPlaying was already true and remains so, which means the feed object claims that a dead player is playing.

Both cases need the same landing point: play is no longer requested, both flags are false, the overlay is visible and the controls are invisible. I put that in returnToPlayOverlay. The overlay is the right place to land because it already means "not started, tap to play", and its tap handler is the natural place for a retry. A separate error view would need layout and text that this holder does not have, and looping the video would change what REPEAT_MODE_OFF deliberately says.

For the end of the video I add a branch for play requested together with STATE_ENDED. It calls returnToPlayOverlay and then seeks to 0. The order matters: if the seek came first, play would still be requested and the video could start over by itself. With play withdrawn first, the player settles on the opening of the video and waits. I keep the condition on playWhenReady, so a user who drags to the end while paused still falls into the existing pause branch and keeps the controls.

For the same finished video the new lines therefore give a different result. The event with true and 4 enters the new branch, isVideoPlaying and playOverlayClicked both become false, and the overlay covers the first frame. Withdrawing play from inside the callback produces one more state event with play not requested, which only clears isVideoPlaying again. It cannot re-enter the end branch, so there is no loop.

For failures I override onPlayerError instead of inferring them from STATE_IDLE in onPlayerStateChanged. A player is also idle after an ordinary stop, and a stop should not disturb the overlay. onPlayerError is called only for a real playback error, so the two cannot be confused. It does not seek, because a retry should continue from where the video broke off.

The retry itself belongs in the tap handler, through startPlayback. If the player is idle, it calls prepare() before requesting play. ExoPlayer keeps its media and its position after an error, so this parameterless prepare() is enough and no new player has to be built. In the offline example, the tap now prepares again. If the network is back, the state reaches STATE_READY with play requested and onVideoPlayClick is called as usual. If it is still down, onPlayerError brings the overlay back for another tap. I prefer this to retrying automatically, which would keep hitting the network for posts nobody is watching.

In the normal case the tap behaves as before. A player that is buffering or ready is not idle, so startPlayback only sets playWhenReady. I keep the non-null assertion on player, and I still set playOverlayClicked after requesting play, so a callback that fires immediately sees the feed in the same state as it does now.

Since the overlay and the controls are now switched from the bind, the tap and the listener, I move each pair of visibility assignments into showControls and showPlayOverlay. The two views then always change together. I also replace the literal 3 with Player.STATE_READY, because a bare number next to STATE_ENDED would be hard to read. The comments that describe when the flags change need correcting, including the one at the top of the file.

Other code in the feed will notice some of this. A feed whose video ended or failed now reports isVideoPlaying and playOverlayClicked as false, so a later bind shows the overlay, and replaying through it calls onVideoPlayClick again. That matches what the callback already means, namely play requested and ready. FeedAdapter casts to this holder, and whether it hands the player to the full-screen screen still has to be checked. If it does, a video that ends there would probably be rewound by this listener too.

A test should drive the listener with a fake or test player. For the end it should check that both flags are false, the overlay is visible, the position is 0 and play is not requested. For an error it should check the same flags and views but an unchanged position, and then that a tap leads to a new preparation and a play request. It should also pin that a tap on a ready player does not prepare again, and that a pause leaves the overlay hidden.

@@ -5,6 +5,10 @@
  * whether the video is playing, and the volume to restore after unmuting. A play overlay hides the
  * player controls until it is tapped, and a speaker button toggles mute. When playback becomes
  * ready with play requested, the listener is told, with the position, feed and player.
+ *
+ * When the video ends or fails, the post goes back to the play overlay and no longer counts as
+ * playing. After the end, the video is rewound, so a tap plays it from the start. After a failure,
+ * a tap prepares the same player again and continues from the position it had reached.
  */
 package com.telrirex.ui.feed.adapters.viewholders
 
@@ -21,6 +25,7 @@
 import com.telrirex.ui.feed.adapters.listeners.FeedAdapterListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -58,6 +63,8 @@
         player = ExoPlayer.Builder(context).build()
         dataBinding.itemFeedPV.player = player
         dataBinding.itemFeedPV.player?.apply {
+            // Without repeating, the player reaches its ended state, which the listener below
+            // needs to bring the play overlay back.
             repeatMode = Player.REPEAT_MODE_OFF
         }
 
@@ -77,21 +84,18 @@
         (player as ExoPlayer).prepare(mediaSource)
 
         // The overlay state is kept per post, so once the overlay has been tapped, a rebind shows
-        // the controls directly.
+        // the controls directly. The end of the video or a playback error resets it.
         if (feed.playOverlayClicked) {
-            dataBinding.itemFeedVideoOverlayPlayCL.visibility = View.GONE
-            exoPlayerCL.visibility = View.VISIBLE
+            showControls(exoPlayerCL)
         } else {
-            dataBinding.itemFeedVideoOverlayPlayCL.visibility = View.VISIBLE
-            exoPlayerCL.visibility = View.INVISIBLE
+            showPlayOverlay(exoPlayerCL)
         }
 
         dataBinding.itemFeedVideoOverlayPlayCL.setOnClickListener {
-            dataBinding.itemFeedVideoOverlayPlayCL.visibility = View.GONE
-            exoPlayerCL.visibility = View.VISIBLE
+            showControls(exoPlayerCL)
             // Requesting play here leads to the listener below, which marks the feed as playing
             // and notifies the adapter once the player is ready.
-            player!!.playWhenReady = true
+            startPlayback()
             feed.playOverlayClicked = true
         }
 
@@ -122,20 +126,29 @@
 
         (player as ExoPlayer).addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // State 3 is ExoPlayer's ready state, so the adapter hears of a play only once
-                // media can render. Only a pause clears the flag; buffering or ending while play
-                // is still requested leaves it as is.
-                if (playWhenReady && playbackState == 3) {
+                // The adapter hears of a play only in the ready state, once media can render. A
+                // pause, the end of the video and an error clear the flag; buffering while play is
+                // still requested leaves it as is.
+                if (playWhenReady && playbackState == Player.STATE_READY) {
                     feed.isVideoPlaying = true
 
                     // layoutPosition is read when the event fires, so it is the holder's position
                     // at that moment.
                     listener?.onVideoPlayClick(layoutPosition, feed, player!!)
+                } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    // Play is withdrawn before the rewind; otherwise the seek would start the
+                    // video over without a tap.
+                    returnToPlayOverlay(feed, exoPlayerCL)
+                    player?.seekTo(0)
                 } else if (!playWhenReady) {
                     feed.isVideoPlaying = false
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // The position is left alone, so a retry continues where playback broke off.
+                returnToPlayOverlay(feed, exoPlayerCL)
+            }
         })
 
 
@@ -154,6 +167,36 @@
         }
     }
 
+    private fun showControls(exoPlayerCL: ConstraintLayout) {
+        dataBinding.itemFeedVideoOverlayPlayCL.visibility = View.GONE
+        exoPlayerCL.visibility = View.VISIBLE
+    }
+
+    private fun showPlayOverlay(exoPlayerCL: ConstraintLayout) {
+        dataBinding.itemFeedVideoOverlayPlayCL.visibility = View.VISIBLE
+        exoPlayerCL.visibility = View.INVISIBLE
+    }
+
+    private fun startPlayback() {
+        player!!.apply {
+            // A playback error leaves the player idle, and an idle player loads nothing until it
+            // is prepared again. It still has its media and position, so no new source is needed.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            playWhenReady = true
+        }
+    }
+
+    private fun returnToPlayOverlay(feed: Feed, exoPlayerCL: ConstraintLayout) {
+        // Both flags are reset with the views, so a rebind of this post shows the overlay too and
+        // does not treat the video as playing.
+        player?.playWhenReady = false
+        feed.isVideoPlaying = false
+        feed.playOverlayClicked = false
+        showPlayOverlay(exoPlayerCL)
+    }
+
     // Overridden Functions
     override fun setData(model: Feed?, listener: FeedAdapterListener?) {
         super.setData(model, listener)
